The login, home, location picker and posting intents are built through scope-function wrappers that do nothing useful. The first three wrap a context that can never be null, which suggests a null case that does not exist, and the posting arguments sit several levels deep inside one expression. Make these four methods read plainly, while every intent keeps the same target, flags, request code and extras.

`context` is a constructor property declared as the non-null type `Context`, yet `getAppLoginIntent`, `getHomeIntent` and `getLocationIntent` all reach it through `context.let { ... }`. On a non-null receiver, `let` always runs its block and returns the block's result, so it only renames `context` to `it`. A reader who sees that shape, particularly next to an `Intent?` return type, can easily assume that a missing context is being handled. `getPostingIntent` has a related problem: an `apply` block exists only to hold one `putExtra` call, and the five constructor arguments of `Args.SelfInspection` end up nested inside that call.

For the first three methods I pass `context` straight to the navigator providers. The home intent still chains `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, because the comment above it gives a real reason for the flag. I leave the declared return types alone, since they are part of the overridden signatures. A shared helper for the three provider calls would not pay off: each one goes to a different provider, one adds a flag and another needs a request code, so a helper would only replace one wrapper with another.

For posting, I build the arguments first in a local `args` and then return the `Intent` with a chained `putExtra("ARGS", args)`. `putExtra` returns the same `Intent` it is called on, so `apply` is not needed to get the intent back. The overload of `putExtra` is chosen from the static type of its argument, and `args` is inferred as `PostingNavigatorProvider.Args.SelfInspection`, exactly the type of the inline expression today. I therefore avoid annotating the local with a wider type, which could affect that choice. The comment about the bundled values moves up to `args`, where the bundling now happens.

Take `getPostingIntent("42", "7", "9500", "Lisbon")`. Today it logs `Lisbon`, creates an intent for `PostingActivity` and stores an `Args.SelfInspection` holding those four strings and `Page.SELF_INSPECTION` under `"ARGS"`. The new lines give the same intent with the same extra, and the log call still comes first. Likewise, `getLocationIntent("home")` ignores `"home"` both before and after, and calls the location picker provider with the same context and `SelfInspection.LOCATION_ACTIVITY_REQUEST_CODE`. The only difference in order is that the posting arguments are created just before the `Intent` instead of just after it, which should not matter for what is probably a plain argument holder.

The constructor stays as it is, so the Java provider that creates this class with a single `context` needs no change. No imports change either, because every type involved is still used. A useful test would pin down that the home intent carries `FLAG_ACTIVITY_NEW_TASK`, and that the posting intent targets `PostingActivity` and has an `"ARGS"` extra with the id, category, price and location in their proper positions. All four are strings, so swapping two of them would still compile.

@@ -22,7 +22,7 @@
 class SelfInspectionClientIntentFactory(private val context: Context) : SIClientIntentFactory {
 
     override fun getAppLoginIntent(): Intent? {
-        return context.let { LoginNavigatorProvider.getIntent(it) }
+        return LoginNavigatorProvider.getIntent(context)
     }
 
     override fun getAppVerifyPhoneNumberIntent(phoneNumber: String): Intent? {
@@ -32,13 +32,13 @@
     override fun getHomeIntent(): Intent {
         // FLAG_ACTIVITY_NEW_TASK lets this intent be started from a context that is not an
         // Activity.
-        return context.let { HomeNavigatorProvider.getHomeIntent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        return HomeNavigatorProvider.getHomeIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     override fun getLocationIntent(source: String): Intent? {
         // The source argument is ignored. The request code is the shared constant from
         // SelfInspection.
-        return context.let { LocationPickerNavigatorProvider.getIntent(it, SelfInspection.LOCATION_ACTIVITY_REQUEST_CODE) }
+        return LocationPickerNavigatorProvider.getIntent(context, SelfInspection.LOCATION_ACTIVITY_REQUEST_CODE)
     }
 
     override fun getBookingIntentForUnifiedSellerFlow(
@@ -69,22 +69,16 @@
     override fun getPostingIntent(inspectionId: String, categoryId: String, price: String, location: String): Intent? {
         // Writes the location string to the debug log before building the intent.
         Log.d("getPostingIntent", location)
-        return Intent(context, PostingActivity::class.java)
-            .apply {
-                // The inspection id, category id, price and location are bundled with
-                // Page.SELF_INSPECTION as a PostingNavigatorProvider.Args.SelfInspection under the
-                // key "ARGS".
-                putExtra(
-                    "ARGS",
-                    PostingNavigatorProvider.Args.SelfInspection(
-                        inspectionId,
-                        categoryId,
-                        price,
-                        location,
-                        Page.SELF_INSPECTION
-                    )
-                )
-            }
+        // The inspection id, category id, price and location are bundled with Page.SELF_INSPECTION
+        // and passed under the key "ARGS".
+        val args = PostingNavigatorProvider.Args.SelfInspection(
+            inspectionId,
+            categoryId,
+            price,
+            location,
+            Page.SELF_INSPECTION
+        )
+        return Intent(context, PostingActivity::class.java).putExtra("ARGS", args)
     }
 
 }
